Every picture saved through BitmapGallerySaver is written as a quality-100 JPEG. That suits video frames, but line art and pictures with transparency lose detail or their alpha, and a caller cannot ask for a smaller file either. Let callers pass an image format and a quality to saveBitmap. The saved file's extension should match its format, and the gallery should list the picture in that format, not as a JPEG copy. A quality outside 0 to 100 should be rejected before anything is written. Existing two-argument calls must keep producing the same quality-100 JPEG.

The encoding is fixed in two separate spots today. The file name is built as the current time in milliseconds plus ".jpg", and a little further on the bitmap is compressed with Bitmap.CompressFormat.JPEG at 100. Neither value comes from a parameter, and the public saveBitmap takes only a context and a bitmap. A caller with a drawing that has hard edges, or a bitmap with transparent pixels, gets a JPEG whatever it wants.

This matters because of what JPEG is. It is lossy even at quality 100, and it has no alpha channel, so transparent areas come out opaque. Bitmap.compress already handles other formats, so the limitation belongs to this class and not to the platform. In the other direction, a caller that would accept a smaller file has no way to lower the quality.

The callers I know of are the web view, the capture controller, the feed player's picture component and the video view, and all of them call saveBitmap with two arguments and keep a File. They have to go on compiling and getting what they get now. I therefore keep that signature and have it delegate to a four-argument saveBitmap with JPEG and 100 as the defaults. The two defaults become constants, so the old behaviour is stated in one place.

I could add a boolean for lossless output instead, but that would cover only PNG and leave the quality fixed. Bitmap.CompressFormat is the type compress already takes, and callers holding a Bitmap can use it without learning anything new. A format and a quality together map directly onto the one call that does the encoding, so I do not need a settings object for two values.

The extension has to follow the format. The scan passes null as the MIME types, so the scanner has to infer the type, most likely from the file name, and PNG bytes in a .jpg file would probably be listed wrongly. A small helper returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The last case is the default branch on purpose: newer platform versions add separate lossy and lossless WebP constants, and naming those would tie the class to a newer compile SDK.

The less obvious part is the gallery step. The code first calls MediaStore.Images.Media.insertImage with the path of the written file. That platform method does not register the file as it stands: it decodes it and stores its own JPEG copy. For a PNG, the file on disk would be right while the picture the user opens in the gallery would be a JPEG again, which defeats the purpose of asking for PNG.

So I only call insertImage when the format is JPEG. For any other format insertedUrl stays null, and the existing fallback takes over: a media scan on API 19 and later, a mount broadcast on older versions. The scan points the media store at the real file and the broadcast at the folder that holds it, so no new registration code is needed. JPEG saves keep the present order, with insertImage first and the fallback only when it yields nothing, and that includes JPEGs at a lower quality.

Take a transparent bitmap saved at time 1700000000000. Under the present lines the file is 1700000000000.jpg, compressed as JPEG at 100, and insertImage is tried on it. With the new lines the two-argument call does exactly the same. The four-argument call with PNG and 100 writes 1700000000000.png with its alpha intact, skips insertImage, and goes to the scan on API 19 and later.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then the FileOutputStream has been opened, so an empty file would be left in the folder and the stream would stay open, because only IO exceptions are caught there. With 120 as the quality, I throw the same exception type at the top of the public method instead, before the permission check and before any file exists. I prefer that to clamping, which would hide a caller's mistake. PNG ignores the quality, and the comment says so, but the range still applies to keep the rule simple.

The permission behaviour is not affected by the format. The existing check simply runs in the four-argument method, and the two-argument method goes through it. A caller that gets null because permission is missing has to call again with the same format and quality, since nothing remembers them. That is consistent with how the bitmap itself is treated today, so I do not add any stored state for it.

A few comments become inaccurate and have to change too. The header says the class writes a quality-100 JPEG and always tries insertImage first, and neither is true in general any more. The note about two saves in one millisecond sharing a name now holds only for saves with the same extension, because a JPEG and a PNG taken in the same millisecond get different names.

A test on a device or emulator with the permission granted should pin down a few things. A two-argument save returns a .jpg file that decodes as JPEG. A PNG save returns a .png file whose decoded pixels, including a fully transparent one, match the source bitmap, and its media store entry is a PNG. A JPEG save at quality 10 of a detailed picture is smaller than one at 100. Qualities of -1 and 101 throw and leave the captures folder as it was, while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Writes a bitmap as a quality-100 JPEG into a captures folder, named after the app package, on
- * external storage, then asks the media store to list it. saveBitmap is the entry point: on API 23
- * and later it checks write-storage permission before handing off to saveBitmapToGallery. The file
- * is registered through insertImage first. If that gives no result, a media scan is used on API 19
- * and later, or a mount broadcast on older versions.
+ * Writes a bitmap into a captures folder, named after the app package, on external storage, then
+ * asks the media store to list it. The picture is a quality-100 JPEG unless the caller picks
+ * another format or quality. saveBitmap is the entry point: on API 23 and later it checks
+ * write-storage permission before handing off to saveBitmapToGallery. A JPEG is registered through
+ * insertImage first. If that gives no result, or the file is in another format, a media scan is
+ * used on API 19 and later, or a mount broadcast on older versions.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -28,18 +29,38 @@
 
 public class BitmapGallerySaver {
 
+    // What saveBitmap writes when the caller does not choose a format and quality.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Returns the file name extension, with its dot, that matches the format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // All other formats the platform offers are variants of WebP.
+                return ".webp";
+        }
+    }
+
     /**
      * Returns the written file, or null when the context or bitmap is null, an Activity is
      * finishing, the folder cannot be made, or writing fails.
      */
-    private static File saveBitmapToGallery(final Context context, Bitmap bitmap) {
+    private static File saveBitmapToGallery(final Context context, Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
         // Only an Activity context is checked for finishing; other contexts go on to save.
         if (context == null || (context instanceof Activity && ((Activity)context).isFinishing()) || bitmap == null){
             return null;
         }
-        // The name is the current time in milliseconds, so two saves in the same millisecond share
-        // a name and the later one overwrites the earlier file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds, so two saves with the same extension in the
+        // same millisecond share a name and the later one overwrites the earlier file.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file;
         File appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         File captureDir = new File(appDir, "captures");
@@ -54,7 +75,7 @@
         // If the folder could not be made, null is returned above before any stream is opened.
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -66,12 +87,16 @@
         }
         // 第一种方法
         String insertedUrl = null;
-        try {
-            // insertImage failing logs the error and falls back to a scan; the file on disk is
-            // still returned.
-            insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // insertImage stores its own JPEG copy of the picture, so any other format skips it and
+        // has the written file itself listed by the fallbacks below.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            try {
+                // insertImage failing logs the error and falls back to a scan; the file on disk is
+                // still returned.
+                insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         // 第二种方法
         if (insertedUrl == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -92,10 +117,24 @@
     }
 
     /**
+     * Saves the bitmap as a quality-100 JPEG.
      * Returns null without saving when permission is missing. An Activity also gets a permission
      * request, so the caller has to call again once it is granted; other contexts just get null.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format, with a matching file extension. Quality runs from 0 to
+     * 100 and any other value throws IllegalArgumentException; PNG is lossless and ignores it.
+     * Missing permission is handled as in the two-argument method.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // compress would reject the value too, but only after an empty file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             // 检查 sdcard 上存储的权限
             int permission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,6 +146,6 @@
                 return null;
             }
         }
-        return saveBitmapToGallery(context, bitmap);
+        return saveBitmapToGallery(context, bitmap, format, quality);
     }
 }
